Confirming a charm exchange again while the first is still waiting for its reply sends a second request, so a user who taps twice on a slow connection can spend charm twice without meaning to. Let only one exchange run at a time on this screen and quietly ignore further attempts until it ends. If an exchange ends for any reason, including a lifecycle cut-off, exchanging must be possible again.

Right now exchangeCharm shows the loading state and subscribes to UserApi2.exchangeCharm unconditionally. Nothing in the presenter remembers that an earlier exchange is still waiting, so every call becomes its own request. MyCharmFragment calls it from a dialog's confirm action, so a user who confirms, sees nothing happen yet and confirms again triggers it twice. An exchange spends something, so the repeat is not harmless the way a repeated read would be. Whether the loading indicator blocks touches is up to the view, and I don't want the spending rule to depend on that.

A boolean in the presenter is enough. The check goes at the very top of exchangeCharm, before showLoading, so an ignored call has no effect on the view either. The flag goes up before the request is built, which means a second call arriving right after the first already finds it set. I considered throttling by time, but a window either ends before a slow reply arrives or blocks a legitimate exchange after a fast one. Queuing the second call would only delay the unwanted spend.

The delicate part is lowering the flag. Doing it in each ResultSubscriber callback looks natural, but the stream is bound to the view's lifecycle through AutoDispose, and a disposed stream probably reaches none of those callbacks. A presenter that outlives the cut-off would then refuse every later exchange. doFinally covers completion, error and disposal alike. It has to sit after the scheduler compose, so that on a normal ending it runs on the main thread, and before the as call, so that the disposal passes through it. With all access on the main thread, the field needs no volatile or lock.

Take exchangeCharm(100) called twice before a reply. Today two requests carrying "100" go out, asking for 200 charm in total; with the flag, one goes out and the second call returns at once. If exchangeCharm(100) finishes and exchangeCharm(50) follows, both are sent, as they are today. A different amount during the wait, say 50 while 100 is pending, is ignored too, because the user has not yet seen the result of the first. One limit remains: disposal does not prove that the server dropped the request, so an exchange made after a cut-off can still follow one that went through. That is already possible now, and the presenter alone cannot settle it.

setView does not touch the flag, because a running exchange belongs to the account rather than to the view, and the end of the old view's lifecycle releases it anyway. A test should pin down that two immediate calls produce one request and one showLoading, that a new call goes through after success, after an API error and after a network error, and that it also goes through after the lifecycle disposes a pending exchange. That last case is the one that a flag cleared only in callbacks would probably fail.

@@ -30,6 +30,12 @@
 public class CharmExchangePresenter implements AttachablePresenter<CharmExchangeView> {
 
     private CharmExchangeView view;
+
+    /**
+     * True from the moment an exchange is sent until its stream ends, whether by a reply, an error
+     * or disposal. Read and written on the main thread only.
+     */
+    private boolean exchanging;
 
     public void setView(CharmExchangeView view) {
         this.view = view;
@@ -71,12 +77,25 @@
 
     /**
      * The amount is sent as a decimal string; for example, 100 becomes "100".
+     *
+     * <p>Only one exchange runs at a time, because each request spends charm. A call made while
+     * another exchange is still waiting is ignored, whatever its amount, and leaves the view as
+     * it is. Must be called on the main thread.
      */
     public void exchangeCharm(int exchangeValue) {
+        if (exchanging) {
+            return;
+        }
+
         view.showLoading();
+        exchanging = true;
 
+        // doFinally sits between the scheduling and AutoDispose: it then runs on the main thread
+        // and also sees the disposal at the end of the view's lifecycle, which would otherwise
+        // leave the flag set and block every later exchange.
         UserApi2.exchangeCharm(exchangeValue + "")
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(() -> exchanging = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespCharmExchange>() {
                     @Override
